A page that applies a header makes its own toolbar the activity's support action bar, and nothing ever undoes that. The activity keeps the toolbar of a page whose view is destroyed, and a page that is hidden and shown again does not get its header back. A page's header should last only as long as the page is on screen. When the view is destroyed, the page is hidden or its toolbar is hidden by default, the activity should no longer have that action bar. Showing the page should bring the header back, and a header requested while hidden should wait until then. Another page's header must never be disturbed.

`applyHeader` passes the page's toolbar to `setSupportActionBar` and then configures the resulting `supportActionBar`. From then on the activity holds an action bar that wraps a view belonging to one fragment. `onDestroyView` only calls `super.onDestroyView()`, so that link outlives the view. The activity can go on changing icons and menus on a toolbar that is no longer on screen, and the destroyed view stays reachable through it.

The default `hideToolbar` has the same gap in a smaller form. It sets the toolbar's visibility to `View.GONE` and does nothing else. If a header was applied earlier, the invisible toolbar is still the activity's action bar. `PairingSearchFragment` calls `setupToolbar()` itself, so a toolbar can probably be reset during the life of one view, and not only when the view is created.

Hide and show transactions are the third case. They keep the view, so `onDestroyView` does not run, and the class does not react to `onHiddenChanged`. Suppose page A has a header, A is hidden, and page B applies its own. When A is shown again, its toolbar is visible, but `supportActionBar` still belongs to B. Any later call on the action bar changes the wrong toolbar.

All three cases have one cause: the page installs something in the activity and keeps no record of it. I need two pieces of state. One is the header the page wants, which is the toolbar and the up icon. The other is the `ActionBar` instance that the activity created for it, which is set only while this page's header is installed. The title needs no copy, because it already sits in the headline view, and that view survives hiding.

Comparing the `ActionBar` instance is what makes the release safe. When one page replaces another, the old view may be destroyed after the new page has applied its header, for example when an exit animation delays the teardown. An unconditional `setSupportActionBar(null)` at that moment would remove the new page's header. So `releaseHeader` clears the action bar only if `activity.supportActionBar` is the same object that this page recorded. Otherwise it just drops its own reference.

I considered not using the activity's action bar at all and setting the navigation icon directly on the toolbar. That would be simpler to clean up, but a press on the up icon currently reaches the activity through the action bar, and hosts probably rely on that. I also considered having each subclass clean up after itself. Several pairing pages call `applyHeader`, so every one of them would need the same code, while the base class already has the lifecycle callbacks.

Inside `applyHeader`, the direct `setSupportActionBar` call gives way to storing a `Header` and calling `installHeader`, provided the page is not hidden. The display settings move into `installHeader`, because showing a page again needs exactly the same settings on a new `ActionBar`. The rule for the icon is unchanged. With `upIcon` null, the home button and both home display options are turned off. With an icon, the indicator is set and home-as-up is enabled.

The `isHidden` check matters when a page is recreated while hidden. Its setup can still call `applyHeader`, and today that takes the action bar from whichever page is on screen. With the new code the header is only remembered, while the headline and the toolbar's visibility are still prepared in the page's own view. The later `onHiddenChanged(false)` installs it. This is a deliberate change for a page that applies a header while hidden.

The existing early return for a missing headline stays where it is relative to the installation. In that case the toolbar still becomes the action bar and is still not made visible. The one difference is that the display settings are now applied before that return, not skipped. Since the header is recorded first, this odd case is also cleaned up when the view goes away.

Take a page that applies the title "Connect" with some drawable as `upIcon`, and then has its view destroyed. Under the present lines, `supportActionBar` afterwards is still the bar around the destroyed toolbar. Under the new lines, `onDestroyView` calls `forgetHeader`, the recorded instance matches, and `setSupportActionBar(null)` runs. If the host has no action bar of its own, `supportActionBar` is then null. `header` is null as well, so a fragment kept on the back stack does not hold on to the old toolbar.

Now take pages A and B, both with headers, where one transaction hides A and shows B. If A is processed first, it releases its bar and B installs its own. If B is processed first, B's bar is current when A runs `releaseHeader`, the comparison fails, and B's bar stays. The result is the same in either order. Reversing the transaction installs A's stored toolbar and icon again, where today B's bar would remain.

`hideToolbar` also calls `forgetHeader`, so a header hidden by default does not reappear when the page is shown again. On a fresh view there is no header yet, and the call does nothing. Pages that override `hideToolbar` without calling super, as several pairing pages probably do in order to apply a header, never reach that code. The release in `onDestroyView` runs before the super call, while the activity is still attached.

Two limits remain. `isHidden` and `onHiddenChanged` concern only the fragment itself, so a page nested in a hidden parent does not release its header. Also, if the host installed an action bar of its own before the page replaced it, releasing the page's header does not restore the host's bar. Hosts that use `supportActionBar` without a null check after a page has gone still have to be checked.

The tests should use an `AppCompatActivity` host and small test pages. They should assert that the action bar is gone after the view is destroyed, after the page is hidden, and after the default `hideToolbar` runs on an applied header. They should also assert that showing a page brings its header back with the up icon, and that a header applied while hidden appears only on show. The most important test applies a second page's header before the first page is torn down, and checks that the second page's `ActionBar` is still the same instance afterwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -22,6 +23,21 @@
 abstract class PageFragment : Fragment() {
 
     /**
+     * What is needed to install a page's header as the activity's action bar.
+     */
+    private class Header(val toolbar: Toolbar, @DrawableRes val upIcon: Int?)
+
+    /**
+     * The header the page last applied, or `null` if it has none. Kept while the page is hidden.
+     */
+    private var header: Header? = null
+
+    /**
+     * The action bar the activity created for [header], or `null` while the header is not installed.
+     */
+    private var headerActionBar: ActionBar? = null
+
+    /**
      * Inflate the page's layout, inserting the subclass view content, and return the result.
      *
      * @param inflater The layout inflater.
@@ -47,7 +63,26 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar goes away with the view, so the activity must not keep it.
+        forgetHeader()
+
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the activity's action bar back when the page is hidden, and installs the page's header
+     * again when it is shown.
+     *
+     * @param hidden `true` if the page is now hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            releaseHeader()
+        } else {
+            header?.let { installHeader(it) }
+        }
     }
 
     /**
@@ -72,6 +107,9 @@
     protected open fun hideToolbar(toolbar: Toolbar) {
 
         toolbar.visibility = View.GONE
+
+        // A hidden toolbar must not stay behind as the activity's action bar.
+        forgetHeader()
     }
 
     /**
@@ -88,8 +126,12 @@
             return
         }
 
-        // `supportActionBar` refers to this toolbar only after this call.
-        activity.setSupportActionBar(toolbar)
+        // A hidden page only remembers its header; `onHiddenChanged` installs it once shown.
+        val newHeader = Header(toolbar, upIcon)
+        header = newHeader
+        if (!isHidden) {
+            installHeader(newHeader)
+        }
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_primary_static))
 
         // Without a headline view this returns early, after the toolbar is set but before it is
@@ -108,21 +150,59 @@
             }
         }
 
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the header's toolbar the activity's action bar and sets up its navigation icon.
+     *
+     * @param header The header to install.
+     */
+    private fun installHeader(header: Header) {
+
+        val activity = (activity as? AppCompatActivity) ?: return
+
+        // `supportActionBar` refers to this toolbar only after this call.
+        activity.setSupportActionBar(header.toolbar)
+        headerActionBar = activity.supportActionBar
+
         activity.supportActionBar?.let {
             with(it) {
                 setDisplayShowTitleEnabled(false)
-                if (upIcon == null) {
+                if (header.upIcon == null) {
                     setHomeButtonEnabled(false)
                     setDisplayHomeAsUpEnabled(false)
                     setDisplayShowHomeEnabled(false)
                 } else {
-                    setHomeAsUpIndicator(upIcon)
+                    setHomeAsUpIndicator(header.upIcon)
                     setDisplayHomeAsUpEnabled(true)
                 }
             }
         }
-
-        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes this page's action bar from the activity, but leaves one installed by another page.
+     */
+    private fun releaseHeader() {
+
+        val installed = headerActionBar ?: return
+        headerActionBar = null
+
+        // The next page may have installed its own header before this one is torn down.
+        val activity = (activity as? AppCompatActivity) ?: return
+        if (activity.supportActionBar === installed) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * Releases the header and drops it, so that showing the page does not bring it back.
+     */
+    private fun forgetHeader() {
+
+        releaseHeader()
+        header = null
     }
 
     /**
